The editor tests only cover confirming a photo deletion, and the test comments claim a photo goes away only once the dialog is confirmed. Nothing checks the other half: backing out of the delete dialog must leave the photo and its path in place.

The delete flow is exercised in both tests the same way. A click on ivShowCancel opens a dialog, `confirm()` presses btnDialogRight on the latest dialog, and the tests then check that `mediaItems` shrank. A comment in the first test says the photo is removed "only once the dialog is confirmed". No test checks that, though. If the editor deleted on the ivShowCancel click itself, or from a cancel listener on the dialog, every current assertion would still pass, because each one confirms straight away.

I want a case where the user opens the delete dialog and backs out of it. I add a small gesture helper beside `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the standard Dialog call that a back press or an outside touch leads to, so it stands in for the user walking away. I prefer it over pressing the dialog's other button, because no test touches that button yet and `cancel()` needs no view id. It also covers the more likely path, where any cancel listener runs.

The new test sets itself up like `nextWithEveryPhotoDeletedStaysInTheEditor`. It signs in, builds one ImageItem with a generated photo, sets `MyApplication.mode` to 2 and starts ShowEditActivity directly with `extra_select_bitmap`. That avoids the album and keeps the case short. It clicks ivShowCancel at position 0 and then dismisses instead of confirming. With one photo passed in, `mediaItems.size()` must still be 1 and the remaining item's path must equal the path that went in. Today a single photo with confirm gives a size of 0, as the existing test asserts. With dismiss the expected size is 1, and a path check also guards against the item being replaced rather than kept.

No existing check is loosened and the existing helpers stay as they are. The file header still describes the first two tests correctly, so only the helper and the new test are added.

@@ -66,6 +66,11 @@
     static void confirm() {
         // btnDialogRight is the confirming button of the editor's dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+    }
+
+    static void dismiss() {
+        // Backs out of the latest dialog the way a back press does, pressing neither button.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     static void tap(View view) {
@@ -183,4 +188,20 @@
         assertTrue(shadowOf(edit).getNextStartedActivity() == null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您选择的"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+        TestSupport.signIn("kept show");
+        ArrayList<ImageItem> one = new ArrayList<ImageItem>();
+        one.add(new ImageItem());
+        one.get(0).path = Photos.photo("kept.jpg", 200, 200);
+        MyApplication.mode = 2;
+        ShowEditActivity edit = Robolectric.buildActivity(ShowEditActivity.class,
+                new android.content.Intent().putExtra("extra_select_bitmap", one)).setup().get();
+        // Opening the delete dialog and backing out of it must leave the photo where it was.
+        item(edit.photoList, 0, R.id.ivShowCancel).performClick();
+        dismiss();
+        assertEquals(1, edit.mediaItems.size());
+        assertEquals(one.get(0).path, edit.mediaItems.get(0).path);
+    }
 }
